The city list is grouped under sticky initials, but a screen can only ask which group a given row belongs to. It cannot ask which initials are present, or at which row an initial starts. Let callers get both from the adapter, with a clear answer when no city has that initial, so that a screen can offer jumping to a letter in a long list.

The adapter answers grouping questions in one direction only. getHeaderId takes a position and gives back the initial of that row widened to long, or NO_HEADER when the position is outside the list. For rows whose initials are B, B and S it gives 66, 66 and 83. Going the other way, from S to row 2, is not offered here, so a screen that wants to jump to a letter has to walk the pinyin list itself and repeat the grouping rule.

I want two small queries next to getHeaderId, because they are two halves of the same need. One returns the initials that have a group, in row order, which is what an index strip would display. The other takes an initial and returns the first row carrying it, which is what a scroll call needs. With the B, B, S rows the first gives B and S, and the second gives 0 for 'B' and 2 for 'S'. For 'C' it gives RecyclerView.NO_POSITION, the library's own value for no such row, so callers have a familiar constant to test before they scroll.

A binary search looks tempting on a sorted list, but it would tie the lookup to the exact character order of the sort, including wherever non-letter initials are placed. A forward scan needs only equal initials to be adjacent, and it stops at the first match. For the list of initials I compare header ids of neighbouring rows instead of collecting characters into a set. That way a new entry appears exactly where the header id changes, and the definition of a group stays in getHeaderId.

Both loops run up to getItemCount(), the same bound getHeaderId checks, so an empty list yields no initials and NO_POSITION for every lookup. I do not keep the results in fields. TicketCityListActivity calls notifyDataSetChanged() on its adapter, so the rows probably change after construction, and a stored index could go stale. Computing on each call costs one pass, which is fine for a tap or a refresh; a caller displaying the initials should simply ask again after the data changes. The match is on the exact character, so 'b' does not find rows under 'B', and the comment has to say so. Folding case would make the lookup disagree with the header ids.

Existing callers are unaffected, since getHeaderId keeps its body and the new methods are purely additional; the only other need is the ArrayList import. A test should pin down the B, B, S case in both directions, a single-row list, an empty list and an absent initial. It is also worth asserting that every returned initial leads to a row whose header id equals that character, because that ties the two queries together.

@@ -17,6 +17,7 @@
 import com.zenlelia.worldbuddy.view.cityList.cn.CNPinyin;
 import com.zenlelia.worldbuddy.view.cityList.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,34 @@
         return cnPinyinList.get(position).getFirstChar();
     }
 
+    /**
+     * The initials that have a group, one per group in row order, for example to fill an index
+     * strip. Worked out from the list on each call, so ask again after the list has changed.
+     */
+    public List<Character> getInitials() {
+        List<Character> initials = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            // A group starts where the header id differs from the row above.
+            if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+                initials.add(cnPinyinList.get(position).getFirstChar());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * The first row of the group with this initial, or RecyclerView.NO_POSITION if no row has it.
+     * The initial must match exactly, including its case.
+     */
+    public int getFirstPosition(char initial) {
+        // Scanned in row order, so this relies only on equal initials being adjacent and not on
+        // how the different initials are ordered.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (cnPinyinList.get(position).getFirstChar() == initial) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_list_header, parent, false);
